Deleting a record can fail without the user ever being told. If the record has no id, or only a blank one, a click still shows loading and asks the server to delete a record that cannot be identified. If the delete call succeeds but the response or its body is missing, the loading indicator just disappears and nothing else happens. The user cannot tell whether the record was deleted.

Both cases should end in the same generic error-data toast already used for unreadable replies. A record without a usable id should not cause any server request at all.

Today onClick always shows loading and calls deleteRecord with recordData.getId(). It never checks whether that id is worth sending. On the reply side, onSuccess wraps all its work in two null checks, one for apiResponse and one for apiResponse.data. Neither check has an else branch, and the comment above them says so openly: a null response or a null body shows nothing in that method. onFinish still dismisses the loading, so the user sees a spinner appear and vanish with no toast and no showRecord call.

That silent path is the weak spot. Every other way the reply can be unusable already ends in the constellation_error_data toast. This covers an empty or non-"200" code, a body that is not JSON, and a missing "code" key, where getString throws and the catch takes over. A reply with no body at all is just as unusable and deserves the same result.

The missing-id case is the input side of the same problem. The listener is built with one record and serves only that record, so a record with a null or blank id can never be deleted. Sending the request anyway wastes a round trip, and whatever the server answers is at best an error toast reached the long way round. It is better to stop in onClick before showLoading, so no loading appears and no request goes out.

For the id check I read getId() into an Object and treat it as unusable when it is null or when String.valueOf of it trims to nothing. I do this so the check does not depend on the exact type getId returns. A string id, probably the usual case, is checked for null and blank. A boxed or primitive number always passes, so numeric ids behave exactly as now. The call to deleteRecord still passes this.recordData.getId() unchanged, so the request itself is the same for every valid record.

The toast code already appears three times inside onSuccess, and it would be needed twice more. So I add a small private showErrorDataToast method on the listener. It reads presenter.view, returns quietly if the view is gone, and otherwise shows the error-data string. onClick calls it directly, and the callback calls it through RecordDeleteListener.this, as the callback already does for presenter and recordData. I also route the catch block through it, because that block sits right next to the new else branches and does exactly the same thing. I leave the code-branch bodies as they are; their behaviour is untouched.

I considered flattening onSuccess into an early return on a null body and de-indenting the whole parse block. That would rewrite every line of the method for no change in behaviour. Instead I keep the nesting and add an else to each of the two null checks, each calling the helper. The comment above them now describes the new behaviour instead of the old silence.

An empty but non-null body needs no new handling: new JSONObject("") throws, and the catch already shows the toast. A loading indicator also cannot be left hanging. In the id case loading is never shown, and in the reply cases onFinish still dismisses it as before, since nothing in onFinish changes. The class header comment described the click and the outcomes, and would now be incomplete, so it gains one sentence for the id check and a clause for the missing reply.

Two examples make the difference concrete. For a record whose id is "", today's click shows loading, calls deleteRecord(""), and then shows whatever the server's reply leads to. With the change, the click shows the error-data toast immediately, with no loading and no request. For a record whose id is "42" and a success reply whose data is null, today the loading is dismissed and nothing else is shown. With the change, the error-data toast appears and the loading is still dismissed by onFinish. A body of {"code":"200"} still passes the same recordData to showRecord.

Callers are unaffected. The presenter still constructs the listener with itself and a RecordData, and the constructor and public fields stay the same. The only differences a user notices are the new toasts and the missing request for id-less records.

A test should pin down several things. A null id and a whitespace-only id must each produce one showToast call and no showLoading or deleteRecord. An onSuccess with a null apiResponse and one with a null data field must each produce the error-data toast. A "200" body must still call showRecord with the original recordData. A body without "code" must still reach the toast through the catch, exactly once.

@@ -1,9 +1,11 @@
 /*
  * Click handler that deletes one record on the server and reports the result to the
- * NiceFriendView. A click shows loading and calls HttpApi deleteRecord with the record id; a
- * StringCallback then handles the reply. A transport error shows the message parsed from the
+ * NiceFriendView. A record whose id is missing or blank gets the generic error-data toast and no
+ * request is sent. Otherwise a click shows loading and calls HttpApi deleteRecord with the record
+ * id; a StringCallback then handles the reply. A transport error shows the message parsed from the
  * response. A body whose code field equals "200" passes the record to showRecord. An empty or
- * different code, or a body that cannot be parsed, shows the generic error-data toast. The record
+ * different code, or a body that cannot be parsed, shows the generic error-data toast, and so does
+ * a reply that arrives without a response or without a body. The record
  * and presenter are fixed at construction, so each listener serves exactly one record.
  */
 package app.presenter.callback;
@@ -37,8 +39,26 @@
         this.recordData = recordData;
     }
 
+    /**
+     * Shows the generic error-data toast if the presenter still has a view.
+     */
+    private void showErrorDataToast() {
+        NiceFriendView niceFriendView = this.presenter.view;
+        if (niceFriendView != null) {
+            String message = ConstellationApp.getInstance().getResources().getString(R.string.constellation_error_data);
+            niceFriendView.showToast(message);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // A record without a usable id cannot be deleted on the server, so no loading is shown and
+        // no request is sent; the user gets the error-data toast instead.
+        Object id = this.recordData.getId();
+        if (id == null || String.valueOf(id).trim().length() == 0) {
+            showErrorDataToast();
+            return;
+        }
         NiceFriendView niceFriendView = this.presenter.view;
         if (niceFriendView != null) {
             niceFriendView.showLoading(null);
@@ -58,7 +78,8 @@
 
             @Override
             public void onSuccess(ApiResponse<String> apiResponse) {
-                // A null response or a null body shows nothing in this method.
+                // A null response or a null body has nothing to parse and gets the same
+                // error-data toast as an unreadable body.
                 if (apiResponse != null) {
                     String body = apiResponse.data;
                     if (body != null) {
@@ -94,13 +115,13 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            NiceFriendView niceFriendView = RecordDeleteListener.this.presenter.view;
-                            if (niceFriendView != null) {
-                                String message = ConstellationApp.getInstance().getResources().getString(R.string.constellation_error_data);
-                                niceFriendView.showToast(message);
-                            }
+                            RecordDeleteListener.this.showErrorDataToast();
                         }
+                    } else {
+                        RecordDeleteListener.this.showErrorDataToast();
                     }
+                } else {
+                    RecordDeleteListener.this.showErrorDataToast();
                 }
             }
 
